All three quote-card layouts repeat the same roughly twenty-line sequence that opens a column: read the composite key, fetch the local map, materialize the modifier, create or reuse the node, then set policy, locals, key and modifier. The skip test and the closing call are repeated in the same way. Any future fix to how a column is opened has to be made three times, and the copies can quietly drift apart. The layouts should share one definition of opening, skipping and closing. The composer should see exactly the calls it sees today, in the same order, for every caseIndex.

The class picks one of three layouts from caseIndex: 0, 1, or anything else. Every branch does the same four things in the same order. It casts the scope, composer and changed flags and checks the scope. It tests whether it may skip. If it does not skip, it builds a padded modifier and a column policy and then opens a column node. After that it emits its texts and closes the column with composer.p(true). Only the modifier, the policy and the texts differ between branches. Opening the column is the same eighteen statements three times over, and case 0 also carries a two-line comment explaining the key check.

Those eighteen statements must stay in one exact order. composer.P_3 is read into compositeKey before composer.m() and before composer.Y(). The node is created with composer.l(nodeConstructor) when O_3 is true, and composer.h0() is called otherwise. The policy, local map, key and materialized modifier are then written through O.d_2.T and k.i_2.k, with the key setter guarded by O_3 or a mismatch between composer.K() and the saved key. A slip in any single copy, such as reading the key after Y() or reordering two T calls, would break only one layout. A reader comparing the branches by eye would easily miss it. That risk is the real weakness here. The file header already claims that each layout "opens one column level through the same composer sequence", but today that sameness is only true by copying.

My plan is to make that claim true by construction. A private static openColumn takes the composer, the column policy and the padded modifier and runs the eighteen statements verbatim. The only change inside is that paddedModifier becomes the parameter modifier. Each branch keeps computing its own paddedModifier and columnPolicy exactly where it does now, then makes one call. The policy is built through t.s_2.a, which is handed the composer, so it has to be computed before openColumn reads composer.P_3. That ordering is preserved because every branch calls t.s_2.a on the line before the call, as it does today.

I also want a matching closeColumn that calls composer.p(true). Taken alone it is a one-line wrapper, but it pairs visibly with openColumn. In case 1 that matters. There, an inner group is opened with composer.U(1619024858) and closed with composer.p(false) just before the column closes. Reading p(false) followed by closeColumn(composer) makes it plain which call ends which level. Two bare p calls in a row invite someone to swap them.

The skip test `(changed & 0x11) == 16 && composer.B()` is the third repeated piece. It moves into canSkip(changed, composer), which returns the same expression. The short-circuit has to survive: composer.B() is only called when the masked bits equal 16, so canSkip uses && as well. Case 0 carries the comment explaining the rule and saying every branch uses the same test. That explanation moves to canSkip's documentation, and the case 0 comment shrinks to say each branch asks canSkip. Otherwise the old comment would describe an inline expression that no longer sits beside it.

Here are two concrete inputs. With changed = 0x10 and composer.B() returning true, the test gives 0x10 & 0x11 = 0x10 = 16, and B() is true, so composer.P() runs and nothing else does. That holds both today and through canSkip. With changed = 0x11, 0x11 & 0x11 = 0x11 = 17, which is not 16, so B() is never called and the branch builds. With changed = 0x12, the mask gives 0x10 and the result again rests on B(), both before and after. Nothing about which bits are examined changes.

Now take caseIndex 1 with quote "Be kind" and a non-blank author. Today the branch pads a0.n_2.a by 14 and builds a policy from t.l_2.g(6) and a0.b_2.p with flags 6. It then inlines P_3, m(), a0.a_2.d, getClass, Y(), l or h0, three T calls and the guarded k call, and the quote text follows. Afterwards it makes the same two calls to build the modifier and policy, then openColumn performs the identical calls on the same composer with the same padded modifier and policy. The quoted text “Be kind” and the "Written by" line follow unchanged, then p(false), then closeColumn, which issues p(true). The sequence the composer observes is the same call for call.

I considered a bigger restructuring: hoisting the casts, the scope check and the skip test out of the switch, and making each case a method that emits only its body. That would remove even more repetition. But it re-indents every line of all three bodies and turns a focused change into a full rewrite of invoke. It also makes each branch's sole text arguments harder to compare against their current form. The duplication that carries risk is the column opening, with its ordering constraints. The casts are four trivial lines per branch, so I leave them in place.

Another option that the code suggests is to pass the padding into the helper and let it build the modifier. The three branches disagree on both base and padding. Case 0 uses a_2.k with 12 and 8 on a0.n_2.a, case 1 uses a_2.j with 14, and the default uses a_2.j with 10 on androidx.compose.foundation.layout.c_2.a. Folding that into the helper would need either a flag or several overloads, and the branch comments about padding would drift away from the values they describe. Taking a finished modifier keeps each branch's layout decisions in the branch, next to their comments.

The helpers are static because they touch no field. They are private because nothing outside this class should open half a column. The class implements J2.f_2 and exposes only invoke, the constructor and the three public fields. None of those change. The one known caller builds new QuoteCardContent(number, 0, label) and hands it to W.f_2.b, and it keeps compiling and producing the same content. Every type the helpers mention, including O.p_2, t.t_2, a0.q_2, O.j0_2, z0.i_2 and z0.h_2, is already used in the file exactly as it will be in the helpers, so no import is needed.

The edge cases are the ones the composer itself cares about. The first is the first composition, when O_3 is true, so l(nodeConstructor) runs and the key setter is forced. The second is recomposition with an unchanged key, when h0() runs and the setter is skipped. The third is recomposition after the key changed. All three flow through the same if statements inside openColumn as before. Because openColumn reads composer.O_3 twice, once before creating the node and once in the key guard, the value can differ between those reads exactly as it could inline. Nothing caches it in between.

A test should record the composer calls for each caseIndex, using 0, 1, 2 and a negative value such as -1, which reaches the default layout. It should run with changed values 0x10 and 0x11 and with B() returning true and false. The recorded sequences should match call for call and argument for argument what the current branches produce. In particular, P_3 must be read before Y(), the T calls must appear in the order f, e, then the optional key set, then d, and in case 1 p(false) must precede p(true). A separate case should confirm that B() is never consulted when the masked bits are not 16.

Finally, the file header's description has to follow the code: each layout opens its column through openColumn, closes it with closeColumn, and asks canSkip before building. Everything else in the branches stays exactly as it reads now. That includes the text calls, their flags and masks, and the comments about colors, styles and the optional author line.

@@ -2,8 +2,9 @@
  * Builds a card body around a quote and its author in one of three layouts, chosen by caseIndex.
  * Index 0 pads by 12 and 8 and passes the quote to L.x4.b, then the author. Index 1 wraps the
  * quote in curly quotation marks and may add a "Written by" line. Every other index pads by 10
- * from a different base modifier. Each layout opens one column level through the same composer
- * sequence and closes it with composer.p(true).
+ * from a different base modifier. Each layout opens one column level through the shared openColumn
+ * sequence and closes it with closeColumn, which calls composer.p(true). Every layout asks canSkip
+ * before building anything.
  */
 package app.teams.ui;
 
@@ -35,10 +36,8 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     K2.l_2.e(scope, "$this$Card");
-                    // Skips only when, of bits 0x10 and 0x01, exactly 0x10 is set and composer.B()
-                    // returns true. For example, 0x10 may skip, while 0x11 always builds. Every
-                    // branch uses the same test.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    // Every branch asks canSkip, so the skip rule lives in one place.
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         // Padding comes from a_2.k with 12 and 8, unlike the single value 14 in
@@ -48,26 +47,7 @@
                         // Alignment a0.b_2.q with flags 48, shared with the default branch; case 1
                         // uses a0.b_2.p with spacing 6 instead.
                         t.t_2 columnPolicy = t.s_2.a(t.l_2.c, alignment, composer, 48);
-                        int compositeKey = composer.P_3;
-                        O.j0_2 localMap = composer.m();
-                        a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.T(z0.j_2.f, composer, columnPolicy);
-                        O.d_2.T(z0.j_2.e, composer, localMap);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        // Runs only when O_3 is true or composer.K() differs from the key saved
-                        // before composer.Y().
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), compositeKey)) {
-                            k.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        O.d_2.T(z0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         N0.z_2 fontWeight = N0.z_2.k_3;
                         long quoteColor = ((L.p0_2) composer.k(L.r0_2.a)).f;
                         // The quote gets color slot f from the L.r0_2.a scheme and weight
@@ -77,7 +57,7 @@
                         I0.I bodyStyle = ((L.e5) composer.k(L.f5.a)).n;
                         P1.d_2.a(this.author, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, composer, 0, 0, 65534);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return w2.m_2.a;
                 }
@@ -87,29 +67,12 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     K2.l_2.e(scope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(a0.n_2.a, 14);
                         t.t_2 columnPolicy = t.s_2.a(t.l_2.g(6), a0.b_2.p, composer, 6);
-                        int compositeKey = composer.P_3;
-                        O.j0_2 localMap = composer.m();
-                        a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.T(z0.j_2.f, composer, columnPolicy);
-                        O.d_2.T(z0.j_2.e, composer, localMap);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), compositeKey)) {
-                            k.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        O.d_2.T(z0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         // For example, Be kind becomes “Be kind”. A null quote would appear as the
                         // text null.
                         String quotedText = "\u201c" + this.quote + "\u201d";
@@ -131,7 +94,7 @@
                                     0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return w2.m_2.a;
                 }
@@ -141,7 +104,7 @@
                     O.p_2 composer = (O.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     K2.l_2.e(scope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(changed, composer)) {
                         composer.P();
                     } else {
                         // Starts from androidx.compose.foundation.layout.c_2.a rather than the
@@ -150,24 +113,7 @@
                                 androidx.compose.foundation.layout.c_2.a, 10);
                         a0.g_2 alignment = a0.b_2.q;
                         t.t_2 columnPolicy = t.s_2.a(t.l_2.c, alignment, composer, 48);
-                        int compositeKey = composer.P_3;
-                        O.j0_2 localMap = composer.m();
-                        a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.T(z0.j_2.f, composer, columnPolicy);
-                        O.d_2.T(z0.j_2.e, composer, localMap);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), compositeKey)) {
-                            k.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        O.d_2.T(z0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnPolicy, paddedModifier);
                         N0.z_2 fontWeight = N0.z_2.k_3;
                         O.S0_2 typographyKey = L.f5.a;
                         I0.I titleStyle = ((L.e5) composer.k(typographyKey)).h;
@@ -181,10 +127,50 @@
                         // per-person report uses for its caption.
                         P1.d_2.a(this.author, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return w2.m_2.a;
                 }
         }
     }
+
+    /**
+     * Skip test shared by every layout. Skips only when, of bits 0x10 and 0x01 in changed, exactly
+     * 0x10 is set and composer.B() returns true; composer.B() is not called otherwise. For example,
+     * 0x10 may skip, while 0x11 always builds.
+     */
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /**
+     * Opens one column level with the given policy and modifier. The policy must already be built,
+     * since the composite key is read here before composer.Y(). The key setter runs only when O_3
+     * is true or composer.K() differs from that saved key. Every caller pairs this with closeColumn.
+     */
+    private static void openColumn(O.p_2 composer, t.t_2 columnPolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.j0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        O.d_2.T(z0.j_2.f, composer, columnPolicy);
+        O.d_2.T(z0.j_2.e, composer, localMap);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        if (composer.O_3 || !K2.l_2.a(composer.K(), compositeKey)) {
+            k.i_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.T(z0.j_2.d, composer, materializedModifier);
+    }
+
+    /** Closes the column level opened by openColumn. */
+    private static void closeColumn(O.p_2 composer) {
+        composer.p(true);
+    }
 }
